When the server selects an entry (property 131) before the list has an entry at that index, the selection is lost. This happens whenever a value is set before the entries are appended. The request still goes to the view, which has nothing there to select. The handler nonetheless records that index as the one the server gave. Once the entries arrive, nothing selects it, and reading 131 back reports whatever the view happens to show. An index given early should be remembered until its entry exists, then selected. Reading 131 in the meantime should return it, and property listings should show it.

Today the handler reacts to property 131 by calling doListValue, which calls selectValue. That method stores the index in mOldIndex and, unless it is -1, calls getView().setProperty(ID.SELECT, index). It never checks whether the view could actually select that entry. Appends arrive as 342, one label at a time, and go straight to getView().add(value, -1). Nothing links an append back to a selection that came earlier.

So the order of messages matters, and it should not. If the server sets the value first and fills the list afterwards, the select request reaches a list with too few entries. The view probably ignores an index past its last entry, or cannot honour it. Meanwhile mOldIndex holds the index the server asked for, so the handler and the view disagree about what is selected.

Take an empty list. The server sends 131 with 2, then three 342 appends. Under the present lines, setProperty(ID.SELECT, 2) runs against an empty view and mOldIndex becomes 2. The three labels are then appended and nothing selects entry 2. A later onGet(131) returns the view's own SELECTEDINDEX, probably -1 or a stale value, while the handler still believes 2 is selected.

I want the handler to remember such an index and select it as soon as the list has an entry there. I will hold it in a new protected field, mPendingIndex, with -1 meaning nothing is waiting. That matches the convention mOldIndex and mSavedIndex already use.

The first approach the code suggests is to count entries: raise a counter on 342, lower it on 333, and compare the index against it. I am not doing that. ComboBoxItem and TListItem override onUpdate, selectValue, doListValue and updateIndex. If a subclass handles appends without calling up, a counter kept here would stay at zero. Every selection in that subclass would then be deferred forever. A design that depends on every subclass feeding a count is fragile.

Instead I ask the view itself. A small private helper, trySelect, sends ID.SELECT and then reads ID.SELECTEDINDEX back. It reports success only if the view now shows exactly that index. Both calls are already made in this class in the same way, so nothing new is assumed about the view. selectValue uses the helper. When the view does not take a non-negative index, that index becomes pending. When the index is -1, selectValue behaves exactly as before: mOldIndex becomes -1 and nothing is sent to the view. Any server selection, valid or -1, first clears an older pending index, because the newest word from the server wins. An index below -1 is still passed to the view as today, but is never deferred, so a nonsensical value cannot get stuck waiting.

Each 342 append now calls applyPendingIndex after adding the label. If an index is waiting, it retries trySelect and clears the pending index on success. This costs one extra select-and-read per append only while something is pending. The present code already sends one out-of-range select in this case, so the retries are the same kind of call the view already receives.

The retry stays in this class rather than going through selectValue. ComboBoxItem overrides selectValue, and I do not want a deferred selection to run subclass logic a second time. For the same reason, the pending index is kept in step with removals by a separate private method, shiftPendingIndex, and not inside updateIndex, which TListItem overrides. The 333 case calls shiftPendingIndex right after updateIndex, with the same rules. Removing all entries (-1) or the entry at the pending index clears it. Removing an entry before it moves it down by one.

mOldIndex keeps the pending index while it waits. It still means "last received from the server", and it stops a successful deferred selection from echoing back. Suppose the view fires an ItemEvent when the entry is finally selected. itemStateChanged finds SELECTEDINDEX equal to mOldIndex and sends nothing. Replaying the empty-list example under the new lines: trySelect(2) fails, so mPendingIndex becomes 2 and mOldIndex is 2. The first two appends retry and fail. The third append succeeds, mPendingIndex returns to -1, and any item event carries 2, which equals mOldIndex, so nothing is sent. The comment on mOldIndex has to say that while an index is pending, mOldIndex may point past the last entry.

The user can act while an index is pending. Say the server asked for 5 and only three entries exist. Any entry the user picks has an index below 5, so it differs from mOldIndex and goes to the server as today. The user's choice supersedes the server's, so itemStateChanged clears mPendingIndex in the same branch where it updates mOldIndex. Later appends then select nothing.

onGet(131) changes on purpose. While an index is pending, it returns that index rather than the view's selection, because that is the value the server set and has not withdrawn. When nothing is pending, it returns SELECTEDINDEX exactly as before. onDestroy resets mPendingIndex so a destroyed handler holds nothing. listProperties has been empty. It now prints the selected index, and the pending index when there is one, so the state is visible in a dump. Subclasses that call up into listProperties will print these lines too.

The class comment needs one more sentence: a 131 index given before its entry exists is kept and selected once appends reach it. Callers that follow the protocol in its usual order, entries first and then the selection, see no difference. trySelect succeeds at once and nothing becomes pending. A plain out-of-range select also behaves as before, apart from the read-back and the remembered index.

A test should use a view stub that selects only indices below its entry count. It should check four things. First, 131 with 2 on an empty list, then three appends, leaves index 2 selected and onGet(131) returns 2 throughout. Second, a removal of index 0 while 2 is pending moves the target to 1. Third, 333 with -1 drops the pending index. Fourth, a user selection while an index is pending sends that choice and stops later appends from changing the selection. One more case should check that 131 with -1 clears any pending index without touching the view.

@@ -18,15 +18,24 @@
  * combo box items. Its properties: 342 appends an entry (String, its label), 333 removes the
  * entry at an index (Integer; -1 removes them all), 131 selects the entry at an index (Integer;
  * -1 for none). The user's choice goes to the server at once as 131, the index chosen.
+ * An index that 131 gives before the list has an entry there is kept, and selected as soon
+ * as the entries appended reach it.
  */
 public class PopListItem extends ComponentItem
 {
   private static int sHandlerClassId = 0;
 
   /**
-   * The index last sent to or received from the server, -1 for none.
+   * The index last sent to or received from the server, -1 for none. While an index is
+   * pending it lies past the last entry of the list.
    */
   protected int mOldIndex = -1;
+
+  /**
+   * The index the server selected before the list had an entry at it, -1 for none. It is
+   * selected as soon as the entries appended reach it.
+   */
+  protected int mPendingIndex = -1;
 
   /**
    * The index before the last change of the user's.
@@ -58,6 +67,7 @@
       getView().removeListener(KeyListener.class, this);
       getView().removeListener(MouseListener.class, this);
     }
+    mPendingIndex = -1;
     super.onDestroy();
   }
 
@@ -77,6 +87,7 @@
     {
       case 342: // append an entry
         getView().add(value, -1);
+        applyPendingIndex();
         return true;
       case 333: // remove an entry, or all
         int which = ((Integer)value).intValue();
@@ -85,6 +96,7 @@
         else
           getView().remove(value);
         updateIndex(which);
+        shiftPendingIndex(which);
         return true;
       case 131: // the entry selected
         doListValue((Integer)value);
@@ -97,12 +109,19 @@
   public synchronized Object onGet(int property)
   {
     if (property == 131)
+    {
+      if (mPendingIndex != -1)
+        return Integer.valueOf(mPendingIndex);
       return getView().getProperty(ID.SELECTEDINDEX);
+    }
     return super.onGet(property);
   }
 
   public void listProperties(PrintStream out, String indent)
   {
+    out.println(indent + "Selected index: " + mOldIndex);
+    if (mPendingIndex != -1)
+      out.println(indent + "Pending index: " + mPendingIndex);
   }
 
   /**
@@ -117,6 +136,7 @@
     {
       mSavedIndex = mOldIndex;
       mOldIndex = index;
+      mPendingIndex = -1;
       getDispatcher().onMessage(new Message(this, 131, Integer.valueOf(index)), 0);
     }
   }
@@ -132,8 +152,11 @@
   protected void selectValue(Integer index)
   {
     mOldIndex = index.intValue();
-    if (mOldIndex != -1)
-      getView().setProperty(ID.SELECT, index);
+    mPendingIndex = -1;
+    if (mOldIndex == -1)
+      return;
+    if (!trySelect(mOldIndex) && mOldIndex >= 0)
+      mPendingIndex = mOldIndex;
   }
 
   /**
@@ -147,6 +170,39 @@
       mOldIndex--;
   }
 
+  /**
+   * Selects the entry the server gave before it arrived, once the list has it.
+   */
+  protected void applyPendingIndex()
+  {
+    if (mPendingIndex != -1 && trySelect(mPendingIndex))
+      mPendingIndex = -1;
+  }
+
+  /**
+   * Keeps the pending index in step after the entry at an index (-1 for all) was removed.
+   */
+  private void shiftPendingIndex(int which)
+  {
+    if (mPendingIndex == -1)
+      return;
+    if (which == -1 || which == mPendingIndex)
+      mPendingIndex = -1;
+    else if (which < mPendingIndex)
+      mPendingIndex--;
+  }
+
+  /**
+   * Asks the view to select the entry at an index; true if the view now shows it selected,
+   * false if the list has no entry there yet.
+   */
+  private boolean trySelect(int index)
+  {
+    getView().setProperty(ID.SELECT, Integer.valueOf(index));
+    Object selected = getView().getProperty(ID.SELECTEDINDEX);
+    return selected instanceof Integer && ((Integer)selected).intValue() == index;
+  }
+
   protected Class getDefaultClass()
   {
     return VPopList.class;
